The pick list always opens at the top. In the controller list, the entry matching the stored controller name is worked out but the list is never scrolled to it. In the utility list, the caller cannot say which utility is current at all. A caller should be able to pass the current choice as a string extra named "Current_Choice" and have the list open positioned on that entry, in either mode. Without the extra, behaviour should stay as it is today. Rotating the screen should not throw away where the user has scrolled to.

Today onCreate fills `items` according to the mode. In mode 1 it also runs a loop that compares each entry with `TransferState.controllerName` using an exact, case-sensitive `compareTo`. It stores the hit in `selectedIndex`, falling back to `items.size() - 1` when nothing matches. After that, `setListAdapter` is called and nothing else happens. The list view itself is never told to move, so a long controller list always opens showing its first rows, even when the current controller sits near the bottom. `selectedIndex` is a package field, and the adapter keeps a reference to the activity, so it is probably read there for highlighting. Positioning the view is a separate matter, and nobody does it.

Mode 2 never assigns `selectedIndex`, so it stays at the field default of 0. The activity has no idea which utility the user last picked. That knowledge lives with the caller, which is the main screen that starts this activity through an explicit Intent. The natural channel is therefore an intent extra, the same way the mode already arrives under the key "1" and the answer goes back under "Return_Chosen".

I add a public constant for the key "Current_Choice", so the calling screen can refer to it without repeating the literal. I read it once in onCreate with `getStringExtra`, which yields null when the caller does not supply it.

For matching, the mode 1 loop is the only place in the file that looks an entry up by name, and mode 2 now needs the same thing. I pull the loop into a small private helper that takes the name, whether to ignore case, and the fallback position. It uses `compareTo` or `compareToIgnoreCase` exactly as the file already does. Mode 1 calls it case-sensitively with the fallback `items.size() - 1`, matching the comment that promises "Siemens Gemini 57600" gives index 6. Mode 2 calls it ignoring case with fallback 0. The utility block already compares controller names ignoring case, and 0 keeps today's value when the extra names something that is not in the list.

The helper deliberately has no null check. In mode 1 the name passed is the extra when it is present and `TransferState.controllerName` otherwise. If the controller name were null, the old loop's `compareTo(null)` would already throw, and the helper behaves the same way. I do not want to change that quietly. In mode 2 I only call the helper when the extra is non-null. Without the extra, `selectedIndex` stays 0 exactly as before, so any highlighting in the adapter does not shift for existing callers.

I considered letting the extra only affect mode 2 and leaving mode 1 tied to `TransferState.controllerName`. But a caller that offers a controller choice before committing it to the shared state would then get the wrong entry. Letting the extra win when present, and otherwise using the stored name, covers both cases without changing the default path.

Positioning happens after `setListAdapter`, through `setSelection(selectedIndex)`, which ListActivity provides. I guard it two ways. First, only when `savedInstanceState` is null, because on recreation after rotation the ListView restores its own scroll position from the saved view state, and jumping back to the current entry would undo the user's scrolling. Second, only when `selectedIndex` is below `items.size()`, because any mode other than 1 or 2 leaves the list empty and there is nothing to position.

Take a worked example. Mode 1 with `controllerName` equal to "Siemens ST800 / ST900" and no extra: today `selectedIndex` is 7 and the list opens at row 0. With the new lines `selectedIndex` is still 7, and the list opens with that row selected and scrolled into view. Now mode 2 with `controllerName` "RMS Firmware" and the extra "send rms firmware". Today the three items are "RMS Initialise", "Send RMS Firmware" and "Send Script File", and `selectedIndex` is 0. With the new lines the case-insensitive match gives 1, and the list opens on "Send RMS Firmware". If the extra were "Send 8bn File" in that same mode, nothing matches and the index stays 0.

The result side does not change. A row click still returns RESULT_OK with "Return_Chosen" set to the row text. Every other exit still reports RESULT_CANCELED through the intent set at the start of onCreate. The header comment gains a sentence about the new optional extra, and the mode 1 comment is adjusted to say which name is matched.

A test should pin down several things. Without the extra, mode 1 still yields the last index for an unknown controller name, and 6 for "Siemens Gemini 57600". Mode 2 without the extra keeps index 0. Mode 2 with a differently cased utility name finds the right row. An empty list from an unknown mode does not crash on positioning. A recreated activity does not call `setSelection` again.

The calling screen does not have to change. It can keep starting the activity exactly as now, and start passing the extra whenever it wants the list to open on the current entry.

@@ -3,6 +3,8 @@
  * mode 2 lists the utilities for the controller named in TransferState.controllerName. A cancelled
  * result is set before anything else. Because of that, tapping outside the window, the home item
  * or Back all report RESULT_CANCELED. Tapping a row returns RESULT_OK with that row's text.
+ * An optional string extra "Current_Choice" names the entry the list should open on; in mode 1
+ * it takes the place of TransferState.controllerName, in mode 2 it is matched ignoring case.
  */
 package com.galrabex.android.traftermab;
 
@@ -20,6 +22,9 @@
 
 public class ControllerListActivity extends ListActivity {
     
+	// Optional intent extra naming the entry the list opens on.
+	public static final String EXTRA_CURRENT_CHOICE = "Current_Choice";
+
 	List	items = new ArrayList();
 	int mode;
 	int selectedIndex;
@@ -42,6 +47,8 @@
         // Set first so that every exit other than a row click reports cancelled.
         setResult(RESULT_CANCELED, getIntent());
 		mode = getIntent().getIntExtra("1", 1);
+		// Null when the caller does not say which entry is current.
+		String currentChoice = getIntent().getStringExtra(EXTRA_CURRENT_CHOICE);
 		// Any mode other than 1 or 2 leaves the list empty.
 		switch (mode) {
 		case 1:
@@ -55,16 +62,11 @@
 			items.add("Siemens Gemini 57600");
 			items.add("Siemens ST800 / ST900");
 			items.add("Standard");
-			// Defaults to the last entry when the stored name matches none. The match is exact and
-			// case-sensitive, so "Siemens Gemini 57600" gives index 6.
-			selectedIndex = items.size() - 1;
-			for (int i = 0; i < items.size(); i++) {
-				String st = (String) items.get(i);
-				if (st.compareTo(TransferState.controllerName) == 0) {
-					selectedIndex = i;
-					break;
-				}
-			}
+			// Matches the current choice if given, otherwise the stored name. Defaults to the last
+			// entry when that name matches none. The match is exact and case-sensitive, so
+			// "Siemens Gemini 57600" gives index 6.
+			String target = currentChoice != null ? currentChoice : TransferState.controllerName;
+			selectedIndex = findItem(target, false, items.size() - 1);
 			break;
 		case 2:
 			setTitle("Choose Utility");
@@ -90,8 +92,26 @@
 				items.add("Send Script File");
 
 			}
+			// Without a current choice, or when it matches none, the first utility stays selected.
+			if (currentChoice != null)
+				selectedIndex = findItem(currentChoice, true, 0);
 		}
 		setListAdapter(new ControllerListAdapter(this, this, R.layout.controller_list, items));
+		// On recreation the list restores its own scroll position, so only position it the
+		// first time. An empty list has nothing to position.
+		if (savedInstanceState == null && selectedIndex < items.size())
+			setSelection(selectedIndex);
+	}
+
+	// Returns the position of the first item equal to name, or fallback when none matches.
+	private int findItem(String name, boolean ignoreCase, int fallback) {
+		for (int i = 0; i < items.size(); i++) {
+			String st = (String) items.get(i);
+			int cmp = ignoreCase ? st.compareToIgnoreCase(name) : st.compareTo(name);
+			if (cmp == 0)
+				return i;
+		}
+		return fallback;
 	}
 	
 	@Override
